The account bind form does not handle the time between tapping the bind button and the server's answer. Every tap sends another bind request with the same uid and credentials, so an impatient double tap can bind twice or turn a success into a failure toast. The inputs also stay editable while the request runs. On the plain (non-type-1) path a failed bind does nothing at all, so the user gets no sign that anything went wrong. Only one request should run at a time, and every failure on either path should tell the user and let them try again.

Today the bind button's branch of onClick reads and trims both fields, then goes straight into one of two network calls. With type 1 it is AccountApiClient.bindUserAccount, which also sends the stored "sdkuid", "tourname" and "tourpassword". Otherwise it is bindEyouAccount with just the "sdkuid". Nothing records that a request is already out. The button stays enabled and the two EditTexts stay editable while the call is in flight. A second tap on tv_bind_ok runs the whole branch again and fires a second, identical request.

On the type 1 path this matters. The request binds the stored guest account to the typed username. Two concurrent requests race on the server. A plausible result is that the first one succeeds and the second comes back with "401". The user then sees the success toast, and on top of it the user_bind_re_fails message. Or both succeed, and the success callback runs twice: it writes "istour", "oneTour", "username" and the encrypted password twice, and calls dialog.dismiss() on a dialog that is already gone. Neither outcome is what the user asked for.

The other path has a separate gap that belongs to the same problem. Its OnBindListener.onFaile is an empty method. When bindEyouAccount fails, the dialog stays up with nothing changed and no message. From the user's side a failed bind looks the same as a request that has not answered yet. That is exactly what invites the repeated tapping described above.

So the one thing I want is a clear lifecycle for a bind attempt. While it is outstanding, the form is locked and further taps do nothing. When it fails, on either path, the form is unlocked and the user is told why. When it succeeds, the dialog dismisses as it does today, so there is nothing to unlock.

For the lock I add a private boolean, binding, plus two small helpers. startBinding returns false if a request is already outstanding. Otherwise it sets the flag, disables the form and returns true. finishBinding clears the flag and re-enables the form. A third helper, setFormEnabled, toggles okButton, nameInput and passwordInput together.

I disable the inputs as well as the button for a reason. The success callback on the type 1 path saves the username and password values captured when the request was made. If the fields stayed editable, the user could change the text mid-request, and the stored credentials would no longer match what is on screen.

I keep the flag even though the disabled button already blocks clicks. Disabling the view is what the user sees. The flag is what actually guarantees one request at a time, because it is set in the same synchronous step that decides to send. Both are cheap, and the flag makes the rule readable in onClick: if startBinding() refuses, the method returns before either network call.

The guard goes right after the two trimmed strings are read and before the type check. That way it covers both branches with a single line, instead of being repeated inside each one. I considered putting the lock inside each branch next to its call. That would duplicate the logic and make it easy for a later third path to forget it.

Unlocking happens only in the failure callbacks. In the type 1 onFaile I call finishBinding() as the very first statement, before the existing "401" comparison. That comparison calls code.equals, so a null code would throw before any later unlock could run. Putting the unlock first means the form is usable again whatever the callback receives. I deliberately leave the "401"-versus-raw-code toast logic as it is, so the messages users see on that path do not change.

In the other path's onFaile I call finishBinding() and then show the raw error through EyouToast.show(activity, "" + error). That is the same form the type 1 path uses for codes that have no localized message of their own. I do not reuse the user_bind_re_fails string there. Its meaning is tied to the "401" code of the other API, and I have no basis to say this call uses that code the same way. A null error would show as the text "null", which still beats silence.

The success callbacks stay as they are. They already dismiss the dialog, and the instance is probably not reused after that, so clearing the flag would have no effect. The back button also stays as it is. It still dismisses and calls listener.notifyLoginDialogShow() even while a request is running, so the user is never trapped in the form. If a request finishes after that, its callbacks act on a dismissed dialog. A second dismiss is harmless, and re-enabling views on a dismissed dialog does nothing visible.

One assumption I rely on is that the callbacks arrive on the main thread. The existing callbacks already show toasts and call dialog.dismiss(), so that is probably already guaranteed by AccountApiClient. Given that, touching the views from finishBinding is no worse than what is there now. The caller that builds this dialog with an activity, a type and an OnDialogShowListener is unaffected, because the constructor and public methods keep their signatures. The file's header comment currently describes only the success and back-button behaviour. I update it to mention the locking and the failure toast.

Two examples make the difference concrete. Take type 1, where the user enters "alice" and "secret" and taps the button twice within a second. Today that produces two bindUserAccount calls with the same sdkuid and guest credentials. A likely result is a success toast followed by the user_bind_re_fails toast, or the preferences written twice. With the change, the second tap finds binding already true, or hits a disabled button, and returns without a request. Only one success toast appears and the preferences are written once.

Now take the other path, where the user taps once and bindEyouAccount reports the error "timeout". Today nothing happens. With the change the user sees a toast reading "timeout", and the button and inputs are enabled again for a retry.

A test should pin these down. A second onClick on tv_bind_ok while the first request is pending must not reach AccountApiClient a second time. A failure on either path must re-enable okButton and both inputs, and it must show a toast, with the other path showing the error string as given. A failure followed by a new tap must send exactly one new request. The type 1 "401" case should still show user_bind_re_fails, and other codes should still show raw.

@@ -3,8 +3,9 @@
  * When type is 1, onClick calls AccountApiClient.bindUserAccount with the stored "tourname" and
  * "tourpassword" as well; on success it sets "istour" to "0" and "oneTour" to true and saves the
  * entered credentials. Any other type calls bindEyouAccount, and success sets "eyou_is_bound".
- * Both success paths show a toast and dismiss the dialog; the back button dismisses it and calls
- * notifyLoginDialogShow.
+ * Both success paths show a toast and dismiss the dialog. While a request is outstanding the form
+ * is locked and further taps on the bind button are ignored; a failure on either path unlocks it
+ * and shows a toast. The back button dismisses the dialog and calls notifyLoginDialogShow.
  */
 package com.zalbezo.floats.dialog;
 
@@ -46,6 +47,9 @@
     private String gameId;
     private String clientSecret;
     private int type;
+    // True while a bind request is outstanding; further taps on the bind button are ignored until
+    // the request reports a failure (a success dismisses the dialog).
+    private boolean binding;
 
     public FloatBindDialog(Activity activity, int type, OnDialogShowListener listener) {
         this.listener = listener;
@@ -99,6 +103,11 @@
             // values the request was made with.
             final String username = nameInput.getText().toString().trim();
             final String password = passwordInput.getText().toString().trim();
+            // Only one bind request may be in flight; the form stays locked until it fails or the
+            // dialog is dismissed on success.
+            if (!startBinding()) {
+                return;
+            }
             if (type == 1) {
                 LogUtil.d("getUserBind");
                 // The stored "sdkuid", "tourname" and "tourpassword" are read with "" as the
@@ -121,6 +130,8 @@
 
                             @Override
                             public void onFaile(String code) {
+                                // Unlock the form first so a retry is possible whatever the code.
+                                finishBinding();
                                 // "401" gets its own localized message; any other code is shown
                                 // raw in the toast.
                                 if (code.equals("401")) {
@@ -144,7 +155,10 @@
 
                     @Override
                     public void onFaile(String error) {
-
+                        // Unlock the form and show the raw error, as the other bind path does for
+                        // codes without their own message.
+                        finishBinding();
+                        EyouToast.show(activity, "" + error);
                     }
                 });
             }
@@ -152,6 +166,39 @@
             dialog.dismiss();
             listener.notifyLoginDialogShow();
         }
+    }
+
+    /**
+     * Marks a bind request as outstanding and locks the form so the same credentials cannot be
+     * sent again before the server answers. Returns false when a request is already running.
+     */
+    private boolean startBinding() {
+        if (binding) {
+            LogUtil.d("bind request already running");
+            return false;
+        }
+        binding = true;
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the form after a bind request has failed so the user can correct the input and
+     * try again.
+     */
+    private void finishBinding() {
+        binding = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the bind button together with both inputs, so the values shown always
+     * match the ones an outstanding request was made with.
+     */
+    private void setFormEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     /**
